Video track selection ignores the viewport whenever only one of its sides is limited. A player bounded to 720 pixels in height but open in width gets no size cap at all, so formats far larger than it can show stay eligible. A single bounded side should be enough to cap the formats. Viewports with both sides limited, or neither, should behave as they do now.

The size cap is only worked out when viewportWidth and viewportHeight both differ from Int.MAX_VALUE. The comment above that condition says so openly: the maximum in either dimension means no viewport limit, and maxPixels stays unlimited. That suits a viewport with no bounds, but it also discards a perfectly usable bound when just one side is open. A single finite side still determines a scaled size for any format with a known aspect ratio, so the information needed for a cap is already there.

Relaxing the condition to accept one finite side is necessary but not sufficient, because the aspect comparison multiplies by both fit dimensions in Int arithmetic. Take a 1920x1080 format with an open width and a height of 720. The product 1080 * Int.MAX_VALUE wraps to -1080, while 1920 * 720 is 1382400, so the existing test would pin the width to Int.MAX_VALUE and scale the height from a negative number. No format could sensibly match that. The open side therefore has to be recognised before anything is multiplied by it.

I decide first which side is pinned. If fitHeight is open, the width is pinned; if fitWidth is open, the height is pinned; only when both are finite does the cross-multiplication decide. Each scaled dimension is then computed from the pinned, finite side alone, so Int.MAX_VALUE never enters a product. Widening the products to Long would also make the comparison come out right, but it would alter the comparison for very large finite viewports too and need narrowing again before Arithmetic.divide. Keeping Int and naming the open case leaves the two-sided path with the same arithmetic it has today.

With the new lines, the 1920x1080 format against an open width and a height of 720 pins the height and gives 1382400 / 1080, a point of 1280 by 720. A 1280x720 format gives the same point and fills it, so the cap should become its 921600 pixels, where today it is unlimited. With both sides limited to 1280x720, the 1920x1080 format still compares 1382400 with 1382400, pins the width and yields 1280 by 720, exactly as before. When both sides are open the condition is still false and no cap is computed.

The check looks at fitWidth and fitHeight rather than the raw viewport values, so if the sides are swapped for orientation the open side should move with them. Callers that pass one open side will notice that oversized formats can now fall outside the size limit, which is the point of the change. Tests should pin down an open width, an open height, both open and both finite, plus a one-sided viewport with an orientation swap. The comment on the condition also has to change, since it describes either open side as meaning no limit.

@@ -234,9 +234,10 @@
         val orientationMayChange = parameters.viewportOrientationMayChange
         // Smallest pixel count among formats that still fill the viewport (within 2%).
         val maxPixels: Int
-        // Int.MAX_VALUE in either dimension means no viewport limit, so maxPixels stays unlimited
-        // and every track passes the size check.
-        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
+        // Int.MAX_VALUE marks a side that the viewport does not limit. One limited side is enough
+        // to compute a cap; when neither side is limited, maxPixels stays unlimited and every
+        // track passes the size check.
+        if (viewportWidth != Int.MAX_VALUE || viewportHeight != Int.MAX_VALUE) {
             var smallestPixels = Int.MAX_VALUE
             for (index in 0 until trackSet.length) {
                 val format = trackSet.formats[index]
@@ -255,17 +256,25 @@
                         fitWidth = viewportWidth
                         fitHeight = viewportHeight
                     }
-                    // Cross-multiplying compares aspect ratios without dividing. A relatively
-                    // wider format pins width to fitWidth and scales the height; otherwise height
-                    // is pinned. For 1920x1080 into 1280x720, 1920*720 and 1080*1280 are both
-                    // 1382400, so point becomes 1280 by 1382400/1920 = 720.
-                    val widthTimesFitHeight = formatWidth * fitHeight
-                    val heightTimesFitWidth = formatHeight * fitWidth
+                    // An unlimited side never pins the format and must not be multiplied, as the
+                    // product would overflow. With both sides limited, cross-multiplying compares
+                    // aspect ratios without dividing: a relatively wider format pins width to
+                    // fitWidth and scales the height; otherwise height is pinned. For 1920x1080
+                    // into 1280x720, 1920*720 and 1080*1280 are both 1382400, so point becomes
+                    // 1280 by 1382400/1920 = 720.
+                    val pinWidth: Boolean
+                    if (fitHeight == Int.MAX_VALUE) {
+                        pinWidth = true
+                    } else if (fitWidth == Int.MAX_VALUE) {
+                        pinWidth = false
+                    } else {
+                        pinWidth = formatWidth * fitHeight >= formatHeight * fitWidth
+                    }
                     val point: Point
-                    if (widthTimesFitHeight >= heightTimesFitWidth) {
-                        point = Point(fitWidth, Arithmetic.divide(heightTimesFitWidth, formatWidth))
+                    if (pinWidth) {
+                        point = Point(fitWidth, Arithmetic.divide(formatHeight * fitWidth, formatWidth))
                     } else {
-                        point = Point(Arithmetic.divide(widthTimesFitHeight, formatHeight), fitHeight)
+                        point = Point(Arithmetic.divide(formatWidth * fitHeight, formatHeight), fitHeight)
                     }
                     val currentWidth = format.width
                     val pixels = currentWidth * formatHeight
